The forward and reverse frame selection in `COBPIN5AnimationView` each carry mutable `min` and `max` variables that every branch has to fill, followed by the same two lines that apply the range and start playback. Make both mappings read as plain step-to-range tables, with the range applied and played in one place. Every step must keep exactly the frames it plays today in both directions.

`setupFrames` and `setupFramesReverse` have the same shape. Each declares `var min : Int` and `var max : Int` without a value, runs a `when` over the step in which every branch is a block with two assignments, and then calls `setMinAndMaxFrame(min, max)` followed by `playAnimation()`. The only real information in either function is which pair of frames belongs to which step. The rest is bookkeeping written twice, and the two variables are mutable only because the branches assign them, although each gets exactly one value per call.

I want each branch to state its pair and nothing else, so I give the shared ending its own private function, `playFrames(min, max)`, and have every branch call it directly. The local variables then have no purpose, and the order of setting the range before starting playback is written once. Turning each `when` into an expression that yields a `Pair` and destructuring it would also remove the mutable variables, but it would leave the two closing calls duplicated in both functions and create a short-lived object just to carry two integers.

A more ambitious step would be to derive both tables from one list of boundary frames, because many ranges coincide: forward `Digit2Entered` and reverse `Digit1Entered` both use 2 and 7. I decide against it because the ends of the tables do not follow the pattern cleanly. Reverse `Completed` uses 43 and 43, which is no forward segment, and the reverse `else` branch uses 0 and 0 while reverse `Initial` uses 0 and 2. Index arithmetic would need special handling for those cases, and it would be harder to check against the animation than two explicit tables. The existing comments also describe the tables as they stand, and they remain true.

The behaviour is identical for every step. For `Digit3Entered` going forward, the present code assigns 7 and 12, then calls `setMinAndMaxFrame(7, 12)` and `playAnimation()`; with the new code the branch calls `playFrames(7, 12)`, which makes the same two calls in the same order. For `Digit4Entered` in reverse, both versions set 17 and 43 and then play. Any step that has no branch of its own still reaches `else` and gets 0 and 0, so playback is still started in that case too. Both `when` statements keep their `else`, so exactly one branch runs per call and `playFrames` is called exactly once.

The main risk is a mistyped number while the tables are rewritten, so a test should pin down the minimum and maximum frame for each of the six named steps in both directions, plus the fallback. Reverse `Initial` against the reverse fallback deserves its own check, since those two are the easiest to confuse. All the functions involved are private, and the callers I know of only use `notifyPrimary()` and `notifyCancel()`, so nothing outside the class has to change.

@@ -95,37 +95,34 @@
     }
 
     private fun setupFrames(step: PinStep) {
-        var min : Int
-        var max : Int
         // Each step maps to the range that ends at that digit, for example Digit2Entered plays
         // frames 2 to 7, so consecutive steps continue where the previous one stopped.
         when (step) {
-            is PinStep.Initial -> { min = 0; max = 0 }
-            is PinStep.Digit1Entered -> { min = 0; max = 2 }
-            is PinStep.Digit2Entered -> { min = 2; max = 7 }
-            is PinStep.Digit3Entered -> { min = 7; max = 12 }
-            is PinStep.Digit4Entered -> { min = 12; max = 17 }
-            is PinStep.Completed -> { min = 17; max = 43 }
-            else -> { min = 0; max = 0 }
+            is PinStep.Initial -> playFrames(0, 0)
+            is PinStep.Digit1Entered -> playFrames(0, 2)
+            is PinStep.Digit2Entered -> playFrames(2, 7)
+            is PinStep.Digit3Entered -> playFrames(7, 12)
+            is PinStep.Digit4Entered -> playFrames(12, 17)
+            is PinStep.Completed -> playFrames(17, 43)
+            else -> playFrames(0, 0)
         }
-        setMinAndMaxFrame(min, max)
-        playAnimation()
     }
 
     private fun setupFramesReverse(step: PinStep) {
-        var min : Int
-        var max : Int
         // Reversing to a step plays the range just after it backwards, for example
         // BackState(Digit1Entered) runs frames 7 down to 2 and undoes the Digit2Entered segment.
         when (step) {
-            is PinStep.Initial -> { min = 0; max = 2 }
-            is PinStep.Digit1Entered -> { min = 2; max = 7 }
-            is PinStep.Digit2Entered -> { min = 7; max = 12 }
-            is PinStep.Digit3Entered -> { min = 12; max = 17 }
-            is PinStep.Digit4Entered -> { min = 17; max = 43}
-            is PinStep.Completed -> { min = 43; max = 43 }
-            else -> { min = 0; max = 0 }
+            is PinStep.Initial -> playFrames(0, 2)
+            is PinStep.Digit1Entered -> playFrames(2, 7)
+            is PinStep.Digit2Entered -> playFrames(7, 12)
+            is PinStep.Digit3Entered -> playFrames(12, 17)
+            is PinStep.Digit4Entered -> playFrames(17, 43)
+            is PinStep.Completed -> playFrames(43, 43)
+            else -> playFrames(0, 0)
         }
+    }
+
+    private fun playFrames(min: Int, max: Int) {
         setMinAndMaxFrame(min, max)
         playAnimation()
     }
